The profile screen forgets unsubmitted work whenever Android destroys and recreates it, for example on a configuration change or when memory runs low while the picture picker or crop screen is in front. The picture that comes back is then silently dropped, because the screen no longer knows whether it was meant for the avatar or the cover. A new phone number with its verification code and any picture already cropped are lost too, and a second phone form is attached. A recreated screen should carry on with the name, profession, phone, pictures and open phone form as the user left them.

Apart from the typed name and profession, which sit in their rows, the screen keeps everything the user has done but not submitted in plain fields of the activity: type, mCurrentPhone, mCurrentVerifyCode, avatarFile, coverFile and the two pids. onCreate receives savedInstanceState but only hands it to super, and mCurrentPhone is set straight from detail.phone. Nothing writes those fields to the instance state, so a recreated activity starts again from the cached account.

The worst case is the picture flow, because it leaves this screen on purpose. While the picker or crop screen is in front, this activity is in the background and the system may destroy it. When the result arrives, a new instance handles it with type at its initial 0. The crop branch only knows PIC_AVATAR and PIC_COVER, so a valid crop file matches neither and disappears without a message.

Take a user who picks an avatar, so type is 2 by the field's own comment, and the activity is recreated during cropping. Under the present lines the new instance has type 0, avatarFile stays null and the old avatar remains displayed. With type carried over, the new instance has 2 again before the result is delivered, avatarFile receives the cropped file and the view shows it. Activity results reach a recreated activity after onCreate and onRestoreInstanceState, so the timing works.

The phone shows the same loss in another form. Suppose the cached phone is 111 and the phone form has reported 222 with code 9876. Today a rotation puts mCurrentPhone back to 111 and mCurrentVerifyCode to null, so the verified number has to be entered again. Saving both and reading them back gives 222 and 9876, and the pair stays together, which matters because a new number without its code is probably useless to the server.

There is also a fragment problem on the same path. onCreate always builds a new ModifyPhoneFragment and adds it to base_content without a tag. After a recreation, super.onCreate has already brought the previous instance back, so two of them sit in the container and the field points only to the new one. I give the fragment a tag, look it up first, and add one only when none is found.

Whether that fragment is visible needs its own care. The present code hides the new instance, which does nothing for the restored one. Some versions of the support library probably do not keep the hidden flag, so a form that was closed could come back open. I save whether the form was open and apply show or hide explicitly. The back stack entry made when the form was opened is restored by the FragmentManager itself, so the back key should still close it.

I split the restoring into two moments. The fields go back in onCreate, directly after the cached phone is assigned, because ModifyPhoneFragment reads mCurrentPhone and mCurrentVerifyCode from the activity and would otherwise fill itself from the cached account. The views are filled in onRestoreInstanceState, after the super call.

The second moment is deliberate. The name, phone and profession rows are three instances of the same BeExpertItemView, and their inner input fields probably share one id. Android keys saved view state by id, so the automatic restore could put the text of one row into the others. Writing our own values after super has finished means they win whatever the framework did. Setting them in onCreate would leave them open to being overwritten.

The name deserves one exception. It may only be typed while the account has no display name. If displayName is empty, the saved text goes back into the row; if it is set, the row shows the cached displayName, since a read-only value should come from the account and not from an old snapshot. The profession is always editable, so its saved text is simply put back.

For pictures I save the absolute path and the pid, not the image itself, since instance state has a small size limit. A crop file may be cleaned up before the screen returns, so the path is accepted only if the file still exists. The pid is restored only together with its file: the submit check treats a non-null file as the sign of a change, and a pid without a file would be an upload the user can neither see nor send on its own. If the file is gone, the account's picture shows again and the user can pick another.

A restored picture must look exactly like a freshly cropped one. Today the crop branch does the display work inline: the common or expert avatar view, clearing the avatar tip for experts, and for the cover clearing its tip and setting the label to 编辑背景. I move that into one method per picture and call it from both places. Copying it would let the two drift, for instance by leaving a failed-review label over a restored cover. The inner null check on coverFile goes away because the enclosing branch has already checked file.

I considered pinning the activity through configChanges instead. That would only cover rotation and similar events, not destruction in the background, which is the likelier case while a camera or gallery is running. Passing the picture kind through the picker's request would solve type alone, and it would need a change in PhotoPickHelper. Instance state covers all the fields and stays inside this class. A normal back press or finish saves nothing, so abandoned input does not reappear on the next visit.

One assumption still has to be checked: PhotoPickHelper.getCropFile must be able to find the crop file from a new activity instance, and in a new process. It takes the activity as its argument, so it probably derives the location from the context. If it keeps the path only in memory, rotation is fully covered but a killed process would still lose the crop in progress, though not pictures already stored in avatarFile or coverFile.

Tests should recreate the activity with distinct values in all three rows and find each one in its own row, with the phone and code fields intact. They should recreate it with type 2 and deliver a crop result, expecting avatarFile to be set, and again with 1 for coverFile. Further cases are a saved path whose file was deleted, where both file and pid must stay empty, and a recreation with the phone form open and then closed, where the container holds exactly one fragment in the matching state. A first launch with a null bundle must still start from the cached account with the form hidden.

@@ -5,7 +5,8 @@
  * onActivityResult sends the picked file to crop and stores the cropped file in avatarFile or
  * coverFile. Phone changes go through ModifyPhoneFragment, which reports back through
  * hideModifyPhoneFragment. Submit uploads any new pictures with uploadPicture, combines their pids
- * in a PicIdPair, sends UserAddRequest and finishes on success.
+ * in a PicIdPair, sends UserAddRequest and finishes on success. Input that is not submitted yet is
+ * kept in the instance state, so a recreated screen continues where the user left off.
  */
 package com.baidu.consult.usercenter.activity;
 
@@ -73,6 +74,27 @@
      */
     public static final String EXP_GETPIC = "图片获取失败，请重新选择头像";
     public static final String EXP_UPLOAD = "图片上传异常";
+
+    /**
+     * Tag of the only ModifyPhoneFragment. A recreated screen uses it to find the instance that
+     * the FragmentManager has brought back.
+     */
+    private static final String TAG_MODIFY_PHONE = "modify_phone_fragment";
+
+    /**
+     * Instance state keys for the input that has not been submitted yet.
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE_SHOWN = "state_phone_shown";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR_PID = "state_avatar_pid";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_COVER_PID = "state_cover_pid";
+
     // 默认的(普通用户)
     private RelativeLayout defaultLayout;
     public CustomImageView mAvatarViewDefault;
@@ -94,18 +116,18 @@
     private BeExpertItemView nameView;
     private TextView submitView;
 
-    // 0,默认，1图片，2头像
+    // 0,默认，1图片，2头像。页面重建时会恢复，否则选图结果无法区分
     public int type = 0;
 
     /**
-     * Starts as the cached phone and changes only when hideModifyPhoneFragment receives a
-     * non-empty phone. It is checked by the submit click and written back to the cached detail on
-     * success.
+     * Starts as the cached phone, or as the saved one when the screen is recreated, and changes
+     * only when hideModifyPhoneFragment receives a non-empty phone. It is checked by the submit
+     * click and written back to the cached detail on success.
      */
     public String mCurrentPhone;
     /**
      * Stays null unless the phone fragment returned a number, and is passed to UserAddRequest as
-     * it is.
+     * it is. It is saved and restored together with mCurrentPhone.
      */
     public String mCurrentVerifyCode;
 
@@ -117,8 +139,9 @@
     CustomAlertDialog guideDialog = null;
 
     /**
-     * Set only after a successful crop. The submit click treats a non-null file as a change, even
-     * when the text fields are unchanged.
+     * Set only after a successful crop, or from the saved path of such a crop when the screen is
+     * recreated. The submit click treats a non-null file as a change, even when the text fields
+     * are unchanged.
      */
     private File coverFile, avatarFile;
     /**
@@ -145,14 +168,21 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        // One instance is added hidden at the end of onCreate, and showPhoneFragment and
-        // hideModifyPhoneFragment reuse it.
-        modifyPhoneFragment = new ModifyPhoneFragment();
+        // One instance is added at the end of onCreate, and showPhoneFragment and
+        // hideModifyPhoneFragment reuse it. On a recreated screen super.onCreate has already
+        // brought it back, so a new one is built only when none is found.
+        modifyPhoneFragment =
+                (ModifyPhoneFragment) fragmentManager.findFragmentByTag(TAG_MODIFY_PHONE);
+        boolean phoneFragmentRestored = modifyPhoneFragment != null;
+        if (!phoneFragmentRestored) {
+            modifyPhoneFragment = new ModifyPhoneFragment();
+        }
 
         // The submit listener keeps this snapshot and compares the edited values against it to
         // decide whether anything changed.
         UserDetail detail = AccountManager.getInstance().getUserDetail();
         mCurrentPhone = detail.phone;
+        restoreInputFields(savedInstanceState);
 
         setContentView(R2.layout.activity_modifyinformation);
 
@@ -325,13 +355,101 @@
 
         // 默认没打开
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is attached hidden up front so showPhoneFragment only has to show it.
+        // The fragment is attached hidden up front so showPhoneFragment only has to show it. A
+        // restored one is already attached and only gets back the visibility it had.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        transaction.add(R2.id.base_content, modifyPhoneFragment);
-        transaction.hide(modifyPhoneFragment);
+        if (!phoneFragmentRestored) {
+            transaction.add(R2.id.base_content, modifyPhoneFragment, TAG_MODIFY_PHONE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_SHOWN)) {
+            transaction.show(modifyPhoneFragment);
+        } else {
+            transaction.hide(modifyPhoneFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Keeps the input that is not submitted yet. The system may destroy this screen while the
+     * picker or the crop screen is in front, and the result is then delivered to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, type);
+        outState.putString(STATE_NAME, nameView.getValue());
+        outState.putString(STATE_JOB, jobView.getValue());
+        outState.putString(STATE_PHONE, mCurrentPhone);
+        outState.putString(STATE_VERIFY_CODE, mCurrentVerifyCode);
+        outState.putBoolean(STATE_PHONE_SHOWN, !modifyPhoneFragment.isHidden());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+            outState.putString(STATE_AVATAR_PID, avatarPicId);
+        }
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+            outState.putString(STATE_COVER_PID, coverPicId);
+        }
+    }
+
+    /**
+     * Fills the views from the saved input. This runs after super so that these values win over
+     * whatever the automatic view state restore has put into the item views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserDetail detail = AccountManager.getInstance().getUserDetail();
+        // A name that is already set is read-only, so it always comes from the account.
+        if (TextUtils.isEmpty(detail.displayName)) {
+            nameView.setValue(savedInstanceState.getString(STATE_NAME));
+        } else {
+            nameView.setValue(detail.displayName);
+        }
+        jobView.setValue(savedInstanceState.getString(STATE_JOB));
+        phoneView.setValue(mCurrentPhone);
+        if (avatarFile != null) {
+            showPickedAvatar(avatarFile);
+        }
+        if (coverFile != null) {
+            showPickedCover(coverFile);
+        }
+    }
+
+    /**
+     * Restores the fields behind the views. It is called early in onCreate because
+     * ModifyPhoneFragment reads the phone and the code from this activity.
+     */
+    private void restoreInputFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = state.getInt(STATE_PIC_TYPE, type);
+        mCurrentPhone = state.getString(STATE_PHONE, mCurrentPhone);
+        mCurrentVerifyCode = state.getString(STATE_VERIFY_CODE);
+        // A pid is only worth keeping together with its file, since the submit click looks at the
+        // file to decide whether the picture changed.
+        avatarFile = findSavedFile(state.getString(STATE_AVATAR_FILE));
+        if (avatarFile != null) {
+            avatarPicId = state.getString(STATE_AVATAR_PID, "");
+        }
+        coverFile = findSavedFile(state.getString(STATE_COVER_FILE));
+        if (coverFile != null) {
+            coverPicId = state.getString(STATE_COVER_PID, "");
+        }
+    }
+
+    /**
+     * Returns null when no path was saved or the cropped file has been removed in the meantime.
+     */
+    private File findSavedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -451,8 +569,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles two stages. A picker result is parsed and sent to crop, and a crop result is
-        // stored. `type`, set by the last pick method, decides between avatar and cover at both
-        // stages.
+        // stored. `type`, set by the last pick method and restored if the screen was recreated in
+        // between, decides between avatar and cover at both stages.
         if (PhotoPickHelper.isPhotoRequestCode(requestCode)) {
             if (type == PIC_AVATAR) {
                 PhotoPickHelper.parsePickedFile(requestCode, resultCode, data)
@@ -508,28 +626,40 @@
                     // Resetting the pid makes uploadPicture upload this new file instead of
                     // reusing a pid from an earlier submit.
                     avatarPicId = "";
-                    UserDetail info = AccountManager.getInstance().getUserDetail();
-                    if (isCommonUser(info)) {
-                        mAvatarViewDefault.file(file.getAbsolutePath());
-                    } else {
-                        mAvatarViewExpert.file(file.getAbsolutePath());
-                        // For experts, the old audit mask and tip are cleared so the newly picked
-                        // avatar shows without the previous status.
-                        clearAvatarTip();
-                    }
+                    showPickedAvatar(file);
                 } else if (type == PIC_COVER) {
                     coverFile = file;
                     coverPicId = "";
-                    if (coverFile != null) {
-                        mIvCover.file(coverFile.getAbsolutePath());
-                        clearCoverTip();
-                        // Restores the normal edit label, which finishLoading may have changed to
-                        // re-upload after a failed review.
-                        mTvEditBg.setText("编辑背景");
-                    }
+                    showPickedCover(file);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a cropped avatar that is not submitted yet, in the view that matches the user's role.
+     */
+    private void showPickedAvatar(File file) {
+        UserDetail info = AccountManager.getInstance().getUserDetail();
+        if (isCommonUser(info)) {
+            mAvatarViewDefault.file(file.getAbsolutePath());
+        } else {
+            mAvatarViewExpert.file(file.getAbsolutePath());
+            // For experts, the old audit mask and tip are cleared so the newly picked avatar shows
+            // without the previous status.
+            clearAvatarTip();
+        }
+    }
+
+    /**
+     * Shows a cropped cover that is not submitted yet.
+     */
+    private void showPickedCover(File file) {
+        mIvCover.file(file.getAbsolutePath());
+        clearCoverTip();
+        // Restores the normal edit label, which finishLoading may have changed to re-upload after
+        // a failed review.
+        mTvEditBg.setText("编辑背景");
     }
 
     /**
